A violation can turn its metric type string into one of the VIOLATION_TYPE codes, but the translation works only that way and only from inside a Violation object. An app that stores or filters by a code cannot get the metric name back, and one that holds only a name cannot get its code, so each has to keep its own copy of the list. Offer both translations without needing a violation, with names in lower case and null for a code that has no name. The results of getType must stay as they are for every metric type string.

The class publishes a set of integer codes and one private method, typeForMetricType, that turns a metric name into a code. That method is a long run of equalsIgnoreCase checks, one per name, each returning its constant, with VIOLATION_TYPE_UNKNOWN at the end. The knowledge of which name belongs to which code therefore exists only as control flow. Nothing can read it backwards, and nothing outside a Violation instance can read it at all, since the method is private and not static.

That matters because the codes are public and are clearly meant for callers. The service hands out a List of Violation for a project, so an app that sorts or filters that list will naturally hold on to a code such as 11. When it then wants to show or save what 11 means, it has only the constant's Java name to go by. The likely result is a second copy of the name list in each app, which drifts as soon as a metric type is added here.

The cheapest step would be to write a second chain, a switch from code to name, beside the first. I don't want that. It would double the list inside this very class, and a new metric type would need two matching changes with nothing to catch a missed one. The pairing should be stated once, as data, and both directions should read from it.

For the data I considered a plain array of names indexed by code. It is compact, but it ties each name to its position, and the constants would no longer appear next to the names they stand for. One name inserted in the wrong slot would shift every code after it. A map filled with explicit pairs of name and constant keeps the link readable, and a reviewer can check each line alone.

The map has to respect the matching rule, which is equality ignoring case. A HashMap would need the key folded to one case first, and toLowerCase without a locale is a known trap: under a Turkish locale a capital I does not become a plain i, so "DISTANCE" would miss. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids folding altogether. Its comparator compares character by character without regard to locale, and it treats two strings as the same key in just the cases where equalsIgnoreCase is true.

Take "Battery" as an example. Under the present lines it fails the check for "presence", passes the one for "battery" and gives VIOLATION_TYPE_BATTERY, which is 1. Under the new lines the map finds the key "battery" through the comparator and gives the same 1. The string "dwell time", with a space, fails every check today and falls through to -1. In the map it has no equal key, get returns null, and the method answers VIOLATION_TYPE_UNKNOWN, again -1.

The names that share a beginning deserve a look, since the chain carries a comment on them. "motion" gives 10 and "motion_condition" gives 18, and "temperature" and "ambient_temperature" stay apart as 3 and 13. A map key is matched whole, so these pairs cannot be confused, and the order in which entries are put in has no influence. No two names in the chain are equal when case is ignored, so no put overwrites another and the first-match rule loses nothing.

A null name is the one input where a table could quietly change behaviour. Today equalsIgnoreCase is called on the argument, so null raises a NullPointerException. A HashMap would return null for it and turn the failure into -1. The TreeMap passes the null key to its comparator, which dereferences it, so the exception type is the same. I keep this on purpose and say so in the method's comment, because getType on a violation without a metric type would otherwise start giving a different answer.

The existing method can then become public and static. It uses no instance state, only its parameter, so nothing is lost, and the call in getType compiles as it stands. I keep the name typeForMetricType, which already says what it does. Widening the access of a private method should not disturb callers, as none of them can be calling it today.

For the other direction I add metricTypeForType, which walks the entries and returns the key whose value equals the code. A second map from code to name would make that a direct lookup, but it would be one more structure to fill in step with the first. The table holds a few dozen entries at the very most, so a walk is cheap enough for labels and filters. Each code occurs once, so the answer does not depend on the order of the walk.

A code with no name needs a defined answer. That covers VIOLATION_TYPE_UNKNOWN as well as any stray integer. Returning a word such as "unknown" would look like a metric name and could be sent or stored as one. Throwing would be harsh for a value that getType itself hands out. I return null and document it, so metricTypeForType(-1) gives null, while metricTypeForType(11) gives "dwell_time". Today there is no call that answers either question.

The spelling of the returned name is a choice as well. The chain mixes lower case, as in "battery", with upper case, as in "TAMPER" and "AMBIENT_TEMPERATURE". Because matching ignores case, that mix has no effect now, but it would show once names are handed out. I write every key in lower case, so callers get one consistent form. It may differ in case from the string a violation was received with, and the comment on the new method warns about that, since comparing the two with equals could fail.

As for the table itself, it is private, static and final, it is filled in a static initialiser and it is only read afterwards. Class initialisation makes it safe to read from several threads with no locking. If the violations are filled in by a reflective JSON converter, which is probably so, a static field should be left out of that by the usual defaults, but the converter's set-up is worth a quick check. Three comments also need to follow: the one at the top of the file, the one on the first group of codes, and the one on the lookup.

A test should pin the pairing from both ends. For every VIOLATION_TYPE constant except the unknown one, metricTypeForType should give a non-null name, and feeding that name to typeForMetricType, in lower and in upper case, should give the constant back. Next to that I would assert a few literal pairs, such as "magnetometer" with 19 and "motion_condition" with 18, because a round trip alone would not notice two swapped names. Finally, "dwell time" should give -1, a null name should raise NullPointerException, and the code -1 should give null.

@@ -2,17 +2,21 @@
  * Violation holds a policy violation as received: which policy, project, beacon and BluFi device
  * it concerns, the reported value, an image URL, and the creation date. getType derives an integer
  * type code from the metricType string by a case-insensitive lookup, returning -1 when nothing
- * matches. equals and hashCode combine nearly all fields. Several string fields and the date are
+ * matches; metricTypeForType goes the other way, from a code to its name. equals and hashCode
+ * combine nearly all fields. Several string fields and the date are
  * compared without null checks, so those must be set for equality and hashing to work.
  */
 package com.bratavio.sdk.cloud;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Violation {
 
     /**
-     * Codes 0 to 13 for the first group of metric types, as matched in typeForMetricType.
+     * Codes 0 to 13 for the first group of metric types, paired with their names in
+     * TYPES_BY_METRIC.
      */
     public static final int VIOLATION_TYPE_PRESENCE = 0;
     public static final int VIOLATION_TYPE_BATTERY = 1;
@@ -44,6 +48,37 @@
      */
     public static final int VIOLATION_TYPE_UNKNOWN = -1;
 
+    /**
+     * The single list of metric names and their codes, read in both directions. The comparator
+     * makes lookups ignore case in the same way as equalsIgnoreCase. Names are kept in lower case,
+     * since metricTypeForType hands them out as they stand here.
+     */
+    private static final Map<String, Integer> TYPES_BY_METRIC =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TYPES_BY_METRIC.put("presence", VIOLATION_TYPE_PRESENCE);
+        TYPES_BY_METRIC.put("battery", VIOLATION_TYPE_BATTERY);
+        TYPES_BY_METRIC.put("accelerometer", VIOLATION_TYPE_ACCELEROMETER);
+        TYPES_BY_METRIC.put("temperature", VIOLATION_TYPE_TEMPERATURE);
+        TYPES_BY_METRIC.put("light", VIOLATION_TYPE_LIGHT);
+        TYPES_BY_METRIC.put("displacement", VIOLATION_TYPE_DISPLACEMENT);
+        TYPES_BY_METRIC.put("geofence", VIOLATION_TYPE_GEOFENCE);
+        TYPES_BY_METRIC.put("signal", VIOLATION_TYPE_SIGNAL);
+        TYPES_BY_METRIC.put("distance", VIOLATION_TYPE_DISTANCE);
+        TYPES_BY_METRIC.put("rogue", VIOLATION_TYPE_ROGUE);
+        TYPES_BY_METRIC.put("motion", VIOLATION_TYPE_MOTION);
+        TYPES_BY_METRIC.put("dwell_time", VIOLATION_TYPE_DWELL_TIME);
+        TYPES_BY_METRIC.put("proximity_alert", VIOLATION_TYPE_PROXIMITY_ALERT);
+        TYPES_BY_METRIC.put("ambient_temperature", VIOLATION_TYPE_AMBIENT_TEMP);
+        TYPES_BY_METRIC.put("enter_exit", VIOLATION_TYPE_ENTER_EXIT);
+        TYPES_BY_METRIC.put("location_change", VIOLATION_TYPE_LOCATION_CHANGE);
+        TYPES_BY_METRIC.put("tamper", VIOLATION_TYPE_TAMPER);
+        TYPES_BY_METRIC.put("parking", VIOLATION_TYPE_PARKING);
+        TYPES_BY_METRIC.put("motion_condition", VIOLATION_TYPE_MOTION_CONDITION);
+        TYPES_BY_METRIC.put("magnetometer", VIOLATION_TYPE_MAG);
+    }
+
     private int policyViolationId;
     private long projectId;
 
@@ -68,76 +103,14 @@
 
 
     /**
-     * Checks each known name in turn with equalsIgnoreCase, and the first exact match, ignoring
-     * case, wins. For example, "Battery" and "BATTERY" both give 1 and "dwell_time" gives 11, but
-     * "dwell time" gives -1. metricType must be non-null, since equalsIgnoreCase is called on it.
-     */
-    private int typeForMetricType(String metricType) {
-        if (metricType.equalsIgnoreCase("presence")) {
-            return VIOLATION_TYPE_PRESENCE;
-        }
-        if (metricType.equalsIgnoreCase("battery")) {
-            return VIOLATION_TYPE_BATTERY;
-        }
-        if (metricType.equalsIgnoreCase("accelerometer")) {
-            return VIOLATION_TYPE_ACCELEROMETER;
-        }
-        if (metricType.equalsIgnoreCase("temperature")) {
-            return VIOLATION_TYPE_TEMPERATURE;
-        }
-        if (metricType.equalsIgnoreCase("light")) {
-            return VIOLATION_TYPE_LIGHT;
-        }
-        if (metricType.equalsIgnoreCase("displacement")) {
-            return VIOLATION_TYPE_DISPLACEMENT;
-        }
-        if (metricType.equalsIgnoreCase("geofence")) {
-            return VIOLATION_TYPE_GEOFENCE;
-        }
-        if (metricType.equalsIgnoreCase("signal")) {
-            return VIOLATION_TYPE_SIGNAL;
-        }
-        if (metricType.equalsIgnoreCase("distance")) {
-            return VIOLATION_TYPE_DISTANCE;
-        }
-        if (metricType.equalsIgnoreCase("rogue")) {
-            return VIOLATION_TYPE_ROGUE;
-        }
-        // Equality, not prefix matching: "motion" gives 10 while "motion_condition" gives 18.
-        if (metricType.equalsIgnoreCase("motion")) {
-            return VIOLATION_TYPE_MOTION;
-        }
-        if (metricType.equalsIgnoreCase("dwell_time")) {
-            return VIOLATION_TYPE_DWELL_TIME;
-        }
-        if (metricType.equalsIgnoreCase("proximity_alert")) {
-            return VIOLATION_TYPE_PROXIMITY_ALERT;
-        }
-        // "ambient_temperature" maps to 13, separate from plain "temperature", which maps to 3.
-        if (metricType.equalsIgnoreCase("AMBIENT_TEMPERATURE")) {
-            return VIOLATION_TYPE_AMBIENT_TEMP;
-        }
-
-        if (metricType.equalsIgnoreCase("ENTER_EXIT")) {
-            return VIOLATION_TYPE_ENTER_EXIT;
-        }
-        if (metricType.equalsIgnoreCase("LOCATION_CHANGE")) {
-            return VIOLATION_TYPE_LOCATION_CHANGE;
-        }
-        if (metricType.equalsIgnoreCase("TAMPER")) {
-            return VIOLATION_TYPE_TAMPER;
-        }
-        if (metricType.equalsIgnoreCase("PARKING")) {
-            return VIOLATION_TYPE_PARKING;
-        }
-        if (metricType.equalsIgnoreCase("MOTION_CONDITION")) {
-            return VIOLATION_TYPE_MOTION_CONDITION;
-        }
-        // The full word "magnetometer" is required; it yields the code 19.
-        if (metricType.equalsIgnoreCase("MAGNETOMETER")) {
-            return VIOLATION_TYPE_MAG;
-        }
-        return VIOLATION_TYPE_UNKNOWN;
+     * Returns the code for a metric name, ignoring case, or VIOLATION_TYPE_UNKNOWN. Only the whole
+     * name matches: "Battery" and "BATTERY" both give 1 and "dwell_time" gives 11, but
+     * "dwell time" gives -1. metricType must be non-null; the comparator of the table throws a
+     * NullPointerException otherwise.
+     */
+    public static int typeForMetricType(String metricType) {
+        Integer type = TYPES_BY_METRIC.get(metricType);
+        return type != null ? type : VIOLATION_TYPE_UNKNOWN;
     }
 
     /**
@@ -234,6 +207,20 @@
      */
     public int getType() {
         return typeForMetricType(this.metricType);
+    }
+
+    /**
+     * Returns the lower-case metric name for one of the VIOLATION_TYPE codes; for example, 11
+     * gives "dwell_time". Returns null for VIOLATION_TYPE_UNKNOWN and any other code without a
+     * name. getMetricType keeps the spelling as received, so the two may differ in case.
+     */
+    public static String metricTypeForType(int type) {
+        for (Map.Entry<String, Integer> entry : TYPES_BY_METRIC.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public String getValue() {
